The deep link tests for web links and coupon links check only which screen opens, so a link that opens the right screen with the wrong or a truncated page still passes. They should also confirm that the page named in the link is the one loaded.

Both the `web?url=` link and the `coupon/use?url=` link carry their real destination in a percent-encoded `url` parameter, yet each is only compared with `OuterDomainWebViewActivity::class.java`. That class is the same whatever address is passed on. If the parameter were dropped, cut short or left encoded, the screen would probably still open and the present assertions would not notice. The page is the whole point of these two links, so the tests should read it.

I keep the existing tables as they are, because most of their entries lead to screens for which a loaded address is not what matters, and adding a third value to every pair would mostly hold nothing. Instead, each test gets one further launch whose result I keep, so that I can check both the class and `lastLoadedUrl` on the shadow of the view that `findWebView` returns. The link is passed as the assertion message, as in the neighbouring checks, so a failure names the link at fault.

The addresses in the tables have no query of their own, which makes them weak samples. For the web link I use a parameter ending in `%3Fq%3Doat%2520milk%26page%3D2`, which must reach the web view as `?q=oat%20milk&page=2`. Decoding twice would turn `%20` into a space, and decoding before splitting the link's query would lose `&page=2`. Under the present lines either fault passes as long as the screen opens; with the new assertion both fail. The coupon link ends in `%3Fid%3D7%26from%3Dapp` and must give `?id=7&from=app`, which pins the same splitting for the other kind of link.

I compare the full address rather than its ending, since an outside page should be loaded exactly as the link names it. This assumes that the screen hands the address to its web view during launch and appends nothing to it. That is probably so, but it still has to be checked by running the tests.

@@ -80,6 +80,13 @@
                 "faq" to FaqActivity::class.java,
                 "web?url=https%3A%2F%2Fshop.example%2Fc" to OuterDomainWebViewActivity::class.java,
             ).forEach { (link, screen) -> assertEquals(link, screen, RunApp.launch("meldevel://$link").javaClass) }
+            // The web link must also load the page it names. The page's own query holds an & and an
+            // escaped space, so splitting the link too early or decoding it twice changes the URL.
+            val webLink = "meldevel://web?url=https%3A%2F%2Fshop.example%2Fc%3Fq%3Doat%2520milk%26page%3D2"
+            val web = RunApp.launch(webLink)
+            assertEquals(webLink, OuterDomainWebViewActivity::class.java, web.javaClass)
+            assertEquals(webLink, "https://shop.example/c?q=oat%20milk&page=2",
+                shadowOf(findWebView(web.window.decorView)!!).lastLoadedUrl)
         }
     }
 
@@ -87,6 +94,13 @@
     @Test
     fun theOtherLinkKindsOpenTheirScreensAndTabs() {
         RunApp.returningUser().use {
+            // The coupon link must load the coupon page named by its url parameter, including that
+            // page's whole query, and not only open the right screen.
+            val couponLink = "meldevel://coupon/use?url=https%3A%2F%2Fshop.example%2Fcoupon%2F1%3Fid%3D7%26from%3Dapp"
+            val coupon = RunApp.launch(couponLink)
+            assertEquals(couponLink, OuterDomainWebViewActivity::class.java, coupon.javaClass)
+            assertEquals(couponLink, "https://shop.example/coupon/1?id=7&from=app",
+                shadowOf(findWebView(coupon.window.decorView)!!).lastLoadedUrl)
             // These links carry their full scheme and are launched as written. They include an
             // https link and a coupon link whose url parameter is percent-encoded.
             listOf(
